Crafting events fire on every change of the grid, and the crafting listener then has to work out whether the matched recipe is one of ours and which modifier it is. This class registers all the recipes and knows their keys, but it gives no way to ask that question by key. Callers probably fall back to inspecting grid contents on every event. The class should answer "which of our recipes is this key, and is it a modifier?" in constant time. The answer must stay correct after partial registration and after unregistering.

Right now the class keeps one map, `recipeKeys`, from a short recipe id to the `NamespacedKey` it was registered under. It serves two purposes. `registerRecipes` logs its size, and `unregisterRecipes` iterates its values to remove each recipe. Both run once, when the plugin is enabled or disabled, so neither is hot.

The hot path is the crafting side. A prepare-craft handler runs every time a player moves an item in a crafting grid. For the four placeholder recipes it has to decide whether to build a splash, lingering, extended or upgraded result, or to clear the output. The recipe the server matched carries its key, and that key is exactly what this class created with `new NamespacedKey(plugin, "modifier_splash")` and so on.

The class offers no lookup from key to id, though. The map is private and keyed the wrong way round. Even with access, answering "is this our key?" would mean walking `recipeKeys.values()` and calling `equals` on up to seventeen keys on every grid update. So the listener probably recognises recipes by looking at the ingredients. That duplicates knowledge that lives here, and it costs more per event than a single hash probe.

What I want is a reverse index from `NamespacedKey` to recipe id, with a few small query methods on top. `getRecipeId` returns the id or null. `isPluginRecipe` says whether the key is one of ours. `getModifierType` returns the id only when it is one of the four modifier ids. Each call is one `HashMap.get` plus, for the modifier check, one lookup in a small immutable set. `HashMap.get(null)` already returns null, so a recipe without a key needs no extra handling.

I considered where to keep the index in step with `recipeKeys`. One option is to replace all five `recipeKeys.put` calls with a helper that writes both maps. That spreads the change across every registration method and makes it easy for a future recipe to forget the second map.

The other option is to rebuild the index from `recipeKeys` once, after registration. That has a catch. The four modifier methods have no try/catch of their own, so if `Bukkit.addRecipe` throws in one of them, `registerRecipes` exits early. A rebuild placed after the calls would then never run, and recipes already added to the server would be missing from the index. Wrapping the two registration calls in try/finally and rebuilding in the finally block covers that case.

The exception still propagates exactly as it does today, and the "Зарегистрировано" log line after the block is still skipped on failure, as before. The rebuild walks at most seventeen entries once per registration, so its cost does not matter.

Deriving the index from `recipeKeys` also inherits that map's rules for free. A recipe whose `createPotion` result is null is never put into `recipeKeys`, so it never appears in the index. The same holds for a recipe whose `addRecipe` threw inside the per-recipe catch in `registerPotionRecipe`. The javadoc on `recipeKeys` warns that a repeated id replaces the stored key. The index follows that too, since it is built from the surviving entries, so the two views can never disagree.

For the modifier classification I use a constant set of the four ids "splash", "lingering", "extended" and "upgraded". Those are the literal ids the modifier methods pass to `recipeKeys.put`. I build it with `Set.of`, since the file already relies on `setBasePotionType`, which implies a modern Java runtime. The only new import is `java.util.Set`. The effect recipe ids such as "wither" or "hero_of_village" are not in the set, so `getModifierType` returns null for them while `getRecipeId` still returns their id.

Unregistering must clear the index too. Otherwise a key removed from the server would still be reported as ours, and a later `registerRecipes` would start from a stale index. The rebuild clears before filling, but clearing in `unregisterRecipes` keeps the window between disable and re-enable correct. The javadoc there talks about "the map", so I update it to cover both maps. I also extend the header comment, which lists what relies on `recipeKeys`.

Take the key the plugin created for `modifier_splash`. Today a caller holding it has no method on this class to ask about it and must inspect the grid. Afterwards `getRecipeId` returns "splash", `isPluginRecipe` returns true and `getModifierType` returns "splash". For the key of `potion_wither`, `getRecipeId` gives "wither" and `getModifierType` gives null. A vanilla key in the minecraft namespace gives null from both. After `unregisterRecipes` has run, every one of these calls returns null or false until the next registration.

Existing callers are unaffected. `NewCrafting` constructs the class, calls `registerRecipes` and later `unregisterRecipes`. Both keep their signatures, their log texts and their recipe set, and the registered recipes, keys and results are unchanged. Wiring the listener to the new queries is a separate step outside this class.

A test should register with a stubbed `PotionManager` that returns null for one type. It should then check that the skipped id has no entry while the others map back correctly, and that the four modifier keys classify as modifiers while effect keys do not. It should also make `addRecipe` throw inside a modifier method and confirm that the recipes added before the failure are still indexed. Finally it should check that `unregisterRecipes` leaves every query returning null.

@@ -3,12 +3,14 @@
  * into a finished effect potion from PotionManager, and four modifier recipes for gunpowder,
  * dragon's breath, redstone and glowstone have placeholder results. CraftingListener replaces or
  * clears those placeholders when the grid is prepared. Each key that is actually added goes into
- * recipeKeys, which both the logged count and unregisterRecipes rely on.
+ * recipeKeys, which the logged count, unregisterRecipes and the key-to-id index all rely on. The
+ * index lets crafting events classify a matched recipe by its key in constant time.
  */
 package me.taltevik.newcrafting;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -28,21 +30,36 @@
      * recipe could no longer be removed here.
      */
     private final Map<String, NamespacedKey> recipeKeys;
+    /**
+     * Reverse index from key to recipe id, rebuilt from recipeKeys after every registration, so
+     * crafting events can classify a matched recipe with one hash lookup instead of scanning
+     * recipeKeys or comparing grid contents.
+     */
+    private final Map<NamespacedKey, String> recipeIdsByKey;
+
+    /** Ids of the placeholder recipes whose real result CraftingListener builds. */
+    private static final Set<String> MODIFIER_IDS = Set.of("splash", "lingering", "extended", "upgraded");
 
     public PotionCrafting(NewCrafting plugin, PotionManager potionManager) {
         this.plugin = plugin;
         this.potionManager = potionManager;
         this.recipeKeys = new HashMap<>();
+        this.recipeIdsByKey = new HashMap<>();
     }
 
     public void registerRecipes() {
         plugin.getLogger().info("Регистрация экономичных рецептов...");
 
-        // Рецепты для эффектов
-        registerPotionRecipes();
-
-        // Рецепты для модификаторов
-        registerModifierRecipes();
+        try {
+            // Рецепты для эффектов
+            registerPotionRecipes();
+
+            // Рецепты для модификаторов
+            registerModifierRecipes();
+        } finally {
+            // Index whatever was added, even if a modifier recipe threw part way through.
+            rebuildKeyIndex();
+        }
 
         // Counts only recipes that were added, e.g. 17 when none failed or was skipped.
         plugin.getLogger().info("Зарегистрировано " + recipeKeys.size() + " рецептов");
@@ -196,14 +213,47 @@
     }
 
     /**
-     * Removes only recorded recipes; clearing the map lets a later registerRecipes count from
-     * zero.
+     * Rebuilds the key-to-id index from recipeKeys. Runs once per registration, never per craft.
+     */
+    private void rebuildKeyIndex() {
+        recipeIdsByKey.clear();
+        for (Map.Entry<String, NamespacedKey> entry : recipeKeys.entrySet()) {
+            recipeIdsByKey.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the id a registered recipe was added under (for example "wither" or "splash"), or
+     * null if the key is not one of this plugin's current recipes. Constant time, meant for
+     * crafting event handlers.
+     */
+    public String getRecipeId(NamespacedKey key) {
+        return recipeIdsByKey.get(key);
+    }
+
+    public boolean isPluginRecipe(NamespacedKey key) {
+        return getRecipeId(key) != null;
+    }
+
+    /**
+     * Returns "splash", "lingering", "extended" or "upgraded" when the key belongs to one of the
+     * placeholder modifier recipes, otherwise null.
+     */
+    public String getModifierType(NamespacedKey key) {
+        String id = getRecipeId(key);
+        return id != null && MODIFIER_IDS.contains(id) ? id : null;
+    }
+
+    /**
+     * Removes only recorded recipes; clearing the maps lets a later registerRecipes count from
+     * zero, and the key index answers null for removed recipes.
      */
     public void unregisterRecipes() {
         for (NamespacedKey key : recipeKeys.values()) {
             Bukkit.removeRecipe(key);
         }
         recipeKeys.clear();
+        recipeIdsByKey.clear();
         plugin.getLogger().info("Все рецепты удалены");
     }
 }
